The performance screen always opens on the Examwise tab, whatever the user was reading last time. Someone who mainly follows results by subject has to switch to Subjectwise on every visit. The screen should remember which of its two tabs was shown last and open on it the next time, including after the app has been closed and started again. A user who has never switched tabs should still land on Examwise. The tab titles and their order stay as they are, and the remembered choice must not silently point to a different tab if tabs are ever reordered.

The screen is a pager with two pages. Today onViewCreated builds one list holding an ExamWiseFragment and a SubjectwisePerformanceFragment, a second list holding "Examwise" and "Subjectwise", and hands both to FixedTitledFragmentAdapter. The method ends once the adapter is set. Nothing picks a page, so a fresh pager shows position 0, which is Examwise, and nothing records that the user moved elsewhere.

The pager does save its own position as part of the view state, so a rotation most likely brings the user back to the same tab already. That state belongs to one instance of the screen, though. When the user leaves and opens the screen anew, or the process starts again, there is nothing to restore and position 0 wins. The missing piece is therefore a small stored preference that outlives the fragment. SharedPreferences is the natural home for a single short string and needs only the platform.

The next question is what to store. The position is the obvious candidate, and it would work today, but it ties saved data to the order of two lists. If a page were ever inserted in front, a saved 1 would quietly open something else. The existing comment already warns that the two lists have to keep the same order, and a third structure with stable identifiers would make that rule more fragile still. I would rather give each page one declaration that owns its title, its fragment and a name that can be stored.

So I introduce a private enum, Page, with EXAM_WISE and SUBJECT_WISE in the present tab order. Each constant carries its title and creates its own fragment. The lists for the adapter are then filled in one loop over the constants, so a fragment and its title cannot end up at different indexes. The adapter still receives a list of fragments and a list of titles with the same contents and order as now. CollectionsKt served only to build those two lists, so its import goes and ArrayList comes in.

What gets stored is the constant's name. Reordering the constants then keeps saved choices correct, while renaming one makes old choices unknown. That cost is mild, because an unknown name falls back to Examwise, but it deserves a comment on the enum so that nobody renames a constant casually. The lookup is a plain loop rather than Page.valueOf, because valueOf throws for a name it does not know and for null, and a stale display preference must never stop the screen from opening.

Order matters inside onViewCreated. A ViewPager without an adapter ignores setCurrentItem, so the remembered page has to be applied after setAdapter. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager slide to it. According to the class comment the tab layout is linked to the pager, so its highlighted tab should follow the selection just as it follows a swipe. The listener that saves the choice is added after the initial selection, so applying the stored page does not immediately write it back.

Two examples make the difference concrete. On a first visit no value is stored, getString returns null, Page.fromName returns EXAM_WISE and the pager is asked for position 0, which is where it stands today. If the user then moves to the second tab, onPageSelected receives 1 and SUBJECT_WISE is written. On the next visit the present code shows Examwise at position 0 again, whereas the new code reads SUBJECT_WISE, takes its ordinal 1 and opens Subjectwise.

Rotation still has to behave. View state is restored after onViewCreated, so the pager's own saved position has the last word, and it should match the stored one because every selection is saved as it happens. If the restore triggers onPageSelected, the listener merely writes the same name again. The write uses apply, which updates memory at once and leaves the disk work to the background, so swiping is not held up. Indexing the constants with the reported position is safe as long as the adapter has one page per list entry, which it probably does, given that it is built from those lists.

The preference is kept per installation and not per signed-in user. It holds nothing but the name of a tab, so sharing it between accounts on one device at worst opens the other tab first. I also considered a fragment argument that lets the caller choose the page, but that would only help once some caller supplied it, and it would not remember anything by itself.

A test should pin down four things: with no stored value the pager's current item is 0; after selecting position 1 and creating a new instance of the fragment the current item is 1; going back to position 0 is remembered too; and an unknown stored name opens position 0 without an exception. It is also worth checking that the tab titles read Examwise and Subjectwise in that order, since they now come from the enum, and that the highlighted tab matches the page on opening.

@@ -2,11 +2,14 @@
  * Hosts a two-page tabbed pager: page 0 is an ExamWiseFragment titled Examwise, and page 1 is a
  * SubjectwisePerformanceFragment titled Subjectwise. onCreateView inflates the layout through a
  * data binding, and onViewCreated links the tab layout to the pager and gives the pager an adapter
- * built on the child fragment manager. onCreate turns on the options menu, which is what makes the
- * system call onCreateOptionsMenu to add the export menu.
+ * built on the child fragment manager, then opens the page that was shown last, which is kept in
+ * the shared preferences. onCreate turns on the options menu, which is what makes the system call
+ * onCreateOptionsMenu to add the export menu.
  */
 package dynamic.school.ui.student.performance;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,19 +33,56 @@
 
 import performance.ExamWiseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.AppLogger;
 
 import app.incomeexpense.MenuHelper;
 
-import kotlin.collections.CollectionsKt;
-
 import hl.SubjectwisePerformanceFragment;
 
 import app.viewmodel2.BaseViewModel;
 
 public final class PerformanceFragment extends Fragment {
+    private static final String PREFERENCES_NAME = "performance_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // The pages in tab order. The constant names are stored in the preferences, so reordering the
+    // pages is safe, but renaming one makes the screen forget it.
+    private enum Page {
+        EXAM_WISE("Examwise") {
+            @Override
+            Fragment createFragment() {
+                return new ExamWiseFragment();
+            }
+        },
+        SUBJECT_WISE("Subjectwise") {
+            @Override
+            Fragment createFragment() {
+                return new SubjectwisePerformanceFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        // A missing or unknown name gives the first page a new user sees.
+        static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return EXAM_WISE;
+        }
+    }
+
     public PerformanceTabsBindingBase binding;
 
     @Override
@@ -70,11 +110,24 @@
         // The child fragment manager makes the pages belong to this fragment, so they are kept or
         // released along with it.
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Fragments and titles pair up by index: index 0 gives Examwise and index 1 gives
-        // Subjectwise, so the two lists have to keep the same order.
-        List fragments = CollectionsKt.listOf(new Fragment[]{new ExamWiseFragment(), new SubjectwisePerformanceFragment()});
-        List titles = CollectionsKt.listOf(new String[]{"Examwise", "Subjectwise"});
+        // Fragments and titles pair up by index, so both lists are filled from the same page.
+        final Page[] pages = Page.values();
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Page page : pages) {
+            fragments.add(page.createFragment());
+            titles.add(page.title);
+        }
         viewPager.setAdapter(new FixedTitledFragmentAdapter(fragmentManager, fragments, titles));
+        final SharedPreferences preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // This has to follow setAdapter, because a pager without an adapter ignores the call.
+        viewPager.setCurrentItem(Page.fromName(preferences.getString(KEY_LAST_PAGE, null)).ordinal(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(KEY_LAST_PAGE, pages[position].name()).apply();
+            }
+        });
     }
 
     @Override
